The class roster is one long list, and every teacher and every student is always laid out in it. In a big class the reader must scroll past all the teachers to reach the students, and the group headers are plain labels that do nothing when touched.

Tapping a group header should hide that group's people, and tapping it again should bring them back. While a group is hidden, its header should say how many people are in it. Both groups start open, and the reader's choice should survive a reload of the class data.

The roster has a fixed shape today. The row count is the number of teachers plus the number of students plus three, where the three are the class row and the two headers. Nothing lets a reader shorten the list, and the header holder is created and returned with no touch behaviour at all. For a class with many people, the two headers mark the sections but give no way to move between them quickly.

The obstacle is not the tap itself but the arithmetic. Three places assume that every teacher is on screen: the total, the test in `getItemViewType` that puts the student header at the teacher count plus two, and the student index, which subtracts the teacher count plus three. If only one of these learned about hidden rows, the list would ask for the wrong kind of row or read the wrong student. So the three must change together and draw on one definition of what is shown.

I therefore keep two booleans, `mTeachersFolded` and `mStudentsFolded`, and derive everything else from them. `getShownTeacherCount` and `getShownStudentCount` give zero for a folded group and the list size otherwise. `getStudentHeaderPosition` is the shown teacher count plus two. The total, the view type and the student index all go through these, so the position rule stands in one place instead of being restated with slightly different constants.

The alternative that the fields suggest is to empty `mTeacherEntities` or `mStudentEntities` when a group is hidden. I reject that. `setDataEntity` assigns those fields directly from the entity it receives, so clearing one would alter the caller's data, and I would need a second copy to bring the rows back. The flags leave the data alone and say only how it is presented.

Another option is to build a flat list of row objects and have every method look its row up there. That would suit many kinds of section, but there are only two groups here and the offsets are small. It would also mean replacing the binding of every row type for one behaviour. Computed positions are enough as long as there is a single source for the student header's place.

Take three teachers and forty students. Under the present lines the total is 46, the headers are at 1 and 5, and position 6 gives 6 - 3 - 3, which is student index 0. With both groups open the new lines give the same: the total is 43 + 3 = 46, the header is at 3 + 2 = 5, and position 6 gives 6 - 5 - 1 = 0. A reader who never taps a header gets the same rows in the same order.

Now fold the teachers in that same class. The present lines have no such state, and position 3 is always a teacher, because it is greater than 1 and less than 5. With the new lines the total is 0 + 40 + 3 = 43, the student header is at 2, and position 3 is a student with index 3 - 2 - 1 = 0. If the students are folded as well, the total is 3 and only the class row and the two headers remain.

The order of tests in `getItemViewType` deserves care, because with no teachers shown the two headers are adjacent. Position 0 is answered first, then both headers, then anything below the student header counts as a teacher. With that header at 2, no position can fall into the teacher branch, since 0 and 1 are already taken. I write it as separate conditions because the single chained expression is hard to check once the boundary can move.

The tap listener belongs where the header holder is created, so it is set once per holder and not on every bind. It must not capture a bind-time position: folding the teachers moves the student header without necessarily binding it again, and a remembered 5 would be stale once the header is at 2. Asking the holder for its adapter position at the moment of the tap takes pending moves into account. That call can answer `NO_POSITION` while a row is on its way out, and in that case the tap is ignored.

`toggleGroup` flips the right flag, recomputes the total, and only then notifies the list, because the count and the notifications have to agree. I use the range notifications and not a full refresh: they describe exactly what happened, let the list animate the rows, and leave the other group alone. The header also gets a change notification, since its text differs while folded. For an empty group there is no range to announce, so only the header is redrawn.

A folded group needs some sign that it holds people, or it looks the same as an empty one. A new arrow image would need a drawable and a layout change outside this class. The header already has a text view, so I append the size in parentheses to the existing title, and only while the group is folded. The open header keeps today's wording exactly. An empty group that gets folded reads zero, which is accurate and can be undone by another tap.

Reloading is the other case to settle. `ClassActivity` builds the adapter once with its context and hands it `response.body().getData()`, so new data can probably reach the same adapter more than once. `setDataEntity` does not touch the flags and recomputes the total through the same helper, so a folded group stays folded with a fresh count. It still sends no notification of its own, so the caller remains responsible for refreshing the list, as before. The signature does not change either, and before any data arrives the total is still zero.

Two comments need to follow the behaviour. The one on `mTotal` says that the count is worked out in `setDataEntity`, which is no longer the whole story once a tap can change it. The one on the header holder says that its text reads teacher or student, and it should mention the added count. The worked examples beside the student index and the view types also have to say that they count the teachers shown, since the number in the class no longer decides the positions.

A test should pin down the positions in all four fold states for a class with a few people in each group, checking the count, the type at every position and the first and last student. It should include a class without teachers, where folding changes only the header text and announces no range. Folding the teachers and then tapping the student header at once is worth a case too, because that is where a stale position would announce the wrong rows. Last, I want a second `setDataEntity` call with a group folded, to check that the state holds and the count follows the new list.

@@ -44,10 +44,16 @@
     private List<ClassEntity.DataEntity.TeacherEntity> mTeacherEntities;
     private List<ClassEntity.DataEntity.StudentEntity> mStudentEntities;
     /**
-     * Row count worked out in setDataEntity; it stays zero until data is set, so the list starts
+     * Row count worked out by updateTotal; it stays zero until data is set, so the list starts
      * empty.
      */
     private int mTotal;
+    /**
+     * Whether each group is folded down to its header row. Both start open, and the state is kept
+     * when new data arrives.
+     */
+    private boolean mTeachersFolded;
+    private boolean mStudentsFolded;
 
     /**
      * The ordinal of each constant is the integer view type passed between getItemViewType and
@@ -80,8 +86,58 @@
         if (mDataEntity.getStudent() != null) {
             mStudentEntities = mDataEntity.getStudent();
         }
-        // Class info row plus the teacher and student group headers
-        mTotal = mTeacherEntities.size() + mStudentEntities.size() + 3;
+        updateTotal();
+    }
+
+    /**
+     * Counts the class info row, the two group headers and the rows of each open group.
+     */
+    private void updateTotal() {
+        mTotal = getShownTeacherCount() + getShownStudentCount() + 3;
+    }
+
+    private int getShownTeacherCount() {
+        return mTeachersFolded ? 0 : mTeacherEntities.size();
+    }
+
+    private int getShownStudentCount() {
+        return mStudentsFolded ? 0 : mStudentEntities.size();
+    }
+
+    /**
+     * The student header follows the class row, the teacher header and the teachers shown.
+     */
+    private int getStudentHeaderPosition() {
+        return getShownTeacherCount() + 2;
+    }
+
+    /**
+     * Folds or opens the group under the given header and tells the list which rows changed.
+     */
+    private void toggleGroup(int headerPosition) {
+        boolean folded;
+        int rowCount;
+        if (headerPosition == 1) {
+            mTeachersFolded = !mTeachersFolded;
+            folded = mTeachersFolded;
+            rowCount = mTeacherEntities.size();
+        } else {
+            mStudentsFolded = !mStudentsFolded;
+            folded = mStudentsFolded;
+            rowCount = mStudentEntities.size();
+        }
+        updateTotal();
+
+        // The header text differs while the group is folded.
+        notifyItemChanged(headerPosition);
+        if (rowCount == 0) {
+            return;
+        }
+        if (folded) {
+            notifyItemRangeRemoved(headerPosition + 1, rowCount);
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, rowCount);
+        }
     }
 
     @Override
@@ -91,7 +147,18 @@
         if (viewType == ITEM_TYPE.ITEM_TYPE_CLASS.ordinal()) {
             return new ClassInfoViewHolder(mLayoutInflater.inflate(R.layout.item_class_info_layout, parent, false));
         } else if (viewType == ITEM_TYPE.ITEM_TYPE_GROUP.ordinal()) {
-            return new GroupViewHolder(mLayoutInflater.inflate(R.layout.item_group_layout, parent, false));
+            final GroupViewHolder groupHolder = new GroupViewHolder(mLayoutInflater.inflate(R.layout.item_group_layout, parent, false));
+            groupHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at tap time, since folding the teachers moves the student header.
+                    int position = groupHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
+            return groupHolder;
         } else if (viewType == ITEM_TYPE.ITEM_TYPE_TEACHER.ordinal()) {
             return new TeacherViewHolder(mLayoutInflater.inflate(R.layout.item_teacher_info_layout, parent, false));
         } else {
@@ -114,11 +181,14 @@
 
             // Position 1 is always the teacher header; the only other header row is the student
             // one.
-            if (position == 1) {
-                ((GroupViewHolder) holder).mTvGroup.setText(mContext.getResources().getString(R.string.text_teacher));
-            } else {
-                ((GroupViewHolder) holder).mTvGroup.setText(mContext.getResources().getString(R.string.text_student));
-            }
+            boolean isTeacherGroup = position == 1;
+            String title = mContext.getResources().getString(isTeacherGroup ? R.string.text_teacher : R.string.text_student);
+            // A folded group hides its rows, so its header says how many there are.
+            if (isTeacherGroup ? mTeachersFolded : mStudentsFolded) {
+                int hiddenCount = isTeacherGroup ? mTeacherEntities.size() : mStudentEntities.size();
+                title = title + " (" + hiddenCount + ")";
+            }
+            ((GroupViewHolder) holder).mTvGroup.setText(title);
         } else if (holder instanceof TeacherViewHolder) {
 
             // Teachers start at position 2, after the class row and teacher header; with 3
@@ -155,9 +225,9 @@
             }
 
         } else if (holder instanceof StudentViewHolder) {
-            // Skips the class row, both headers and all teachers; with 3 teachers the student
-            // header is at 5, so position 6 gives 6 - 3 - 3 = index 0.
-            int studentPosition = position - mTeacherEntities.size() - 3;
+            // Students start right after their header; with 3 teachers shown the header is at 5,
+            // so position 6 gives 6 - 5 - 1 = index 0. With the teachers folded it is at 2.
+            int studentPosition = position - getStudentHeaderPosition() - 1;
             int studentSize = mStudentEntities.size();
             ClassEntity.DataEntity.StudentEntity studentEntity = mStudentEntities.get(studentPosition);
             CommonUtils.loadImage(mContext, ((StudentViewHolder) holder).mIvHead, studentEntity.getHeadImgKey(), R.drawable.ic_default_student, R.drawable.ic_default_student);
@@ -173,9 +243,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 teachers: position 0 is the class row, 1 and 4 are headers, 2 and 3 are teachers,
-        // and 5 onward are students.
-        return position == 0 ? ITEM_TYPE.ITEM_TYPE_CLASS.ordinal() : (position == 1 || position == mTeacherEntities.size() + 2) ? ITEM_TYPE.ITEM_TYPE_GROUP.ordinal() : (position > 1 && position < mTeacherEntities.size() + 2) ? ITEM_TYPE.ITEM_TYPE_TEACHER.ordinal() : ITEM_TYPE.ITEM_TYPE_STUDENT.ordinal();
+        // With 2 teachers shown: position 0 is the class row, 1 and 4 are headers, 2 and 3 are
+        // teachers, and 5 onward are students. With the teachers folded, 1 and 2 are headers and
+        // 3 onward are students.
+        int studentHeaderPosition = getStudentHeaderPosition();
+        if (position == 0) {
+            return ITEM_TYPE.ITEM_TYPE_CLASS.ordinal();
+        } else if (position == 1 || position == studentHeaderPosition) {
+            return ITEM_TYPE.ITEM_TYPE_GROUP.ordinal();
+        } else if (position < studentHeaderPosition) {
+            return ITEM_TYPE.ITEM_TYPE_TEACHER.ordinal();
+        } else {
+            return ITEM_TYPE.ITEM_TYPE_STUDENT.ordinal();
+        }
     }
 
     @Override
@@ -247,7 +327,8 @@
     }
 
     /**
-     * Header row whose single text reads teacher or student.
+     * Header row whose single text reads teacher or student, followed by the number of people
+     * while the group is folded.
      */
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
 
